A configuration lambda is tied for life to one of the two widget configuration bodies, because the choice is made by the last constructor argument. Code that already holds an instance and needs the other body with the same captured values has to build a second object and pass all eight arguments again. Let a holder choose the body for a single call, with readable names for the two choices and typed Composer and integer arguments. Ordinary invocation must keep behaving exactly as it does now, including which body any given index selects and how bad arguments fail.

Today invoke switches on this.dispatchIndex and nothing else. Index 0 goes to widgetConfiguration$lambda$0, and everything else falls into the default branch and goes to widgetConfiguration$lambda$1. The constructor assigns that field from its last int and the field is final, so an instance can only ever reach one of the two bodies. Yet both calls take the same list: the five captured objects, changedFlags, defaultFlags, the Composer and the unboxed integer. Every captured value needed to run the other body is already inside the object; the only missing piece is a way to ask for it.

The workaround is a second instance that repeats eight constructor arguments to change one. Three of those are adjacent ints, so a swapped pair compiles without complaint and quietly forwards the wrong mask or picks the wrong body. The constructor comment spends an example on that ordering, which suggests it is easy to get wrong. A per-call choice avoids the repetition, and it guarantees that both bodies see the same captured values, since they are read from the same fields.

I want a public method, runBody, that takes the body index, a Composer and an int, and holds the switch. invoke then becomes a short call that passes its own dispatchIndex along. That leaves a single place that maps an index to a body, so the two routes cannot drift apart. Making dispatchIndex mutable would also allow a change of body, but it would alter what a later invoke does for anyone sharing the instance, and it would break the promise that captured values are fixed at construction. Two separate methods, one per body, would work too, but invoke would still need its own switch to pick between them.

An index of 0 or 1 at a call site says little, so I add FIRST_BODY and SECOND_BODY as public constants with those values. The mapping stays as loose as it is now: any index other than 0 selects the second body. Rejecting unknown indexes in the new method is tempting, but then the same number would be accepted by invoke and refused by runBody, and an existing instance built with an odd index must go on working. The comment on SECOND_BODY states the rule so nobody has to infer it from the default branch.

Take an instance built with the trailing ints 3, 0, 0. Under the present lines, invoke(composer, 1) calls widgetConfiguration$lambda$0 with changedFlags 3, defaultFlags 0 and the integer 1, and no call on that object reaches the other body. Under the new lines that invoke makes the identical call, while runBody(SECOND_BODY, composer, 1) calls widgetConfiguration$lambda$1 with the same 3, 0 and 1. With a last int of 7, invoke lands in the second body both before and after.

The casts need some care. At present they sit inside each branch, with the Composer cast evaluated before the Integer one. I move them into invoke as arguments of the runBody call, in the same order, so a null second argument still throws a NullPointerException on unboxing before any body starts, and a wrong first argument still fails first with a ClassCastException. The comment that places the casts in the branches would become false, so it has to be rewritten. The notes on the class, on dispatchIndex and on the constructor example should also say that the stored index governs invoke, now that it no longer governs every run.

A test should pin down that invoke picks the first body for 0 and the second for both 1 and 7, that runBody reaches each body whatever dispatchIndex holds, and that an invoke after a runBody call still follows the stored index. It should also check that a null second argument to invoke throws for either stored choice. Whether both bodies can sensibly run at the same point of one composition probably depends on the bodies themselves and should be checked before a caller relies on it.

@@ -2,7 +2,8 @@
  * Captures the activity provider, the marketing and general analytics loggers, the app-widget
  * analytics handler, the background location use case and two integer masks. On invoke it passes
  * them, followed by the Composer and integer, to one of two widgetConfiguration bodies in
- * WidgetConfigurationKt. The captured values are fixed at construction.
+ * WidgetConfigurationKt. The captured values are fixed at construction, but runBody lets a caller
+ * choose the body for a single call.
  */
 package com.weather.corgikit.sdui.rendernodes.widgets;
 
@@ -16,11 +17,21 @@
 
 import kotlin.jvm.functions.Function2;
 
-// Composable lambda that runs one of two widget configuration bodies, chosen by dispatchIndex.
+// Composable lambda that runs one of two widget configuration bodies. invoke chooses it by
+// dispatchIndex, runBody by the index it is given.
 public final class WidgetConfigurationLambda implements Function2 {
 
     /**
-     * 0 selects the first body; any other value selects the second.
+     * Index of the first body.
+     */
+    public static final int FIRST_BODY = 0;
+    /**
+     * Index of the second body. Any other value except FIRST_BODY selects it too.
+     */
+    public static final int SECOND_BODY = 1;
+
+    /**
+     * The body that invoke runs: 0 selects the first; any other value selects the second.
      */
     public final int dispatchIndex;
     /**
@@ -37,7 +48,8 @@
 
     /**
      * The three trailing ints are, in order, changedFlags, defaultFlags and dispatchIndex. For
-     * example, (…, 3, 0, 1) stores changedFlags 3 and defaultFlags 0, and runs the second body.
+     * example, (…, 3, 0, 1) stores changedFlags 3 and defaultFlags 0, and makes invoke run the
+     * second body.
      */
     public WidgetConfigurationLambda(SafeActivityProvider safeActivityProvider, MarketingAnalyticsLogger marketingAnalyticsLogger, AnalyticsLogger analyticsLogger, AnalyticsAppWidgetsHandler analyticsAppWidgetsHandler, BackgroundLocationUseCase backgroundLocationUseCase, int i, int i2, int i3) {
         this.dispatchIndex = i3;
@@ -52,13 +64,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The Composer and Integer casts happen inside each branch, so a null second argument
-        // throws whichever body is picked.
-        switch (this.dispatchIndex) {
-            case 0:
-                return WidgetConfigurationKt.widgetConfiguration$lambda$0(this.activityProvider, this.marketingAnalyticsLogger, this.analyticsLogger, this.appWidgetsHandler, this.backgroundLocationUseCase, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+        // The Composer and Integer casts happen before the body is picked, so a null second
+        // argument throws whatever dispatchIndex holds.
+        return runBody(this.dispatchIndex, (Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Runs the body selected by bodyIndex with the captured values, whatever dispatchIndex holds.
+     * Pass FIRST_BODY or SECOND_BODY; composer and changed are the two arguments invoke takes.
+     * Later calls to invoke are not affected.
+     */
+    public final Object runBody(int bodyIndex, Composer composer, int changed) {
+        switch (bodyIndex) {
+            case FIRST_BODY:
+                return WidgetConfigurationKt.widgetConfiguration$lambda$0(this.activityProvider, this.marketingAnalyticsLogger, this.analyticsLogger, this.appWidgetsHandler, this.backgroundLocationUseCase, this.changedFlags, this.defaultFlags, composer, changed);
             default:
-                return WidgetConfigurationKt.widgetConfiguration$lambda$1(this.activityProvider, this.marketingAnalyticsLogger, this.analyticsLogger, this.appWidgetsHandler, this.backgroundLocationUseCase, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return WidgetConfigurationKt.widgetConfiguration$lambda$1(this.activityProvider, this.marketingAnalyticsLogger, this.analyticsLogger, this.appWidgetsHandler, this.backgroundLocationUseCase, this.changedFlags, this.defaultFlags, composer, changed);
         }
     }
 }
